Creating a settings row in code is error-prone. The only way to fill every column at once is a constructor with fifteen positional arguments, fourteen of them Strings. Two swapped arguments still compile and quietly put, say, an interstitial ad unit id into the banner column. The setter route avoids that, but it means fifteen separate statements and names that are not consistently cased.

I want a way to build a row by naming each column as it is filled, reading as one expression. Columns left out should stay null, as they do today. The existing constructor, setters and getters must keep working unchanged.

The class is a plain Sugar ORM record. Fifteen package-private fields become the columns, and callers read them back through getters such as getbildirim, getBanner and getNativeads. An instance can be filled in two ways today. The empty constructor, which Sugar itself needs for loading rows, can be followed by setters. Or the all-fields constructor takes every column positionally, in the order aid, cozgizle, bildirim, ses, sorusure, sayac, tdcg, otomatikgecis, config, secenekboyut, crateus, rateus, banner, interstitial, nativeads.

The comment on that constructor already names the weakness. Only crateus is not a String, so the compiler catches almost no ordering mistake. Take a call that means banner "ornek-banner-reklam" and interstitial "ornek-gecis" but passes the two last-but-one arguments the wrong way round. It compiles, and getBanner then returns "ornek-gecis". Nothing fails until an ad slot loads the wrong unit id. The same goes for the flag-like columns such as cozgizle, bildirim and ses, which are all Strings and sit next to each other.

The setter route is safe but clumsy. It needs one statement per column. The names mix casing, with setcozgizle and setrateus next to setBanner and setNativeads, so a reader has to look each one up. It also cannot be written as a single expression, which matters in tests and in code that prepares a default row before saving it.

What I want is a way to fill a row column by column, where each value sits next to the name of its column, and which reads as one chain. A nested static Builder fits that. Each of its methods is named exactly after the field it fills: aid, cozgizle, bildirim, ses, sorusure, sayac, tdcg, otomatikgecis, config, secenekboyut, crateus, rateus, banner, interstitial and nativeads. Each returns the builder, and build() hands back the finished appayarlog. Naming the methods after the fields, rather than after the getters, sidesteps the casing mix, because the field names are all lower case.

I considered other routes. One is to make the existing setters return this so they chain. That changes fifteen method signatures for a purely stylistic gain and still leaves the mixed casing. Another is a handful of extra constructors for common subsets. That only moves the positional problem into smaller lists that are just as easy to swap. A third is a static factory taking a map of column names. That gives up type checking entirely and invites typos in the keys. The builder adds a separate entry point and leaves every existing signature exactly as it is.

For the builder's internal state, one option is to mirror all fifteen fields inside it and call the positional constructor from build(). That keeps the constructor as the single place that assigns fields, but it doubles the field list inside the class. Instead the builder holds one appayarlog created with the empty constructor and writes straight into its package-private fields, which the nested class can reach. The result is the same kind of object Sugar creates when loading a row: every column starts null, and only the named ones get values.

Reuse needs care. If build() returned the held row and kept it, a later call like banner(...) on the same builder would silently change a row the caller already holds, or has already saved. So build() returns the current row and swaps in a fresh empty one. A builder can then be used again without reaching back into earlier results. A second build() on an untouched builder gives a new row with every column null, not the previous one.

build() does not call save(). Persisting stays the caller's decision, exactly as with the constructors. That keeps the builder from firing database writes in tests or in code that only wants a transient object. The builder does not extend SugarRecord, so Sugar should not treat it as a table. Its lookup is probably driven by SugarRecord subclasses, and a plain nested helper is not one.

crateus is the only boxed column, and the builder takes it as Integer, like the field and setcrateus do. If it is left unset it stays null, and the existing comment about unboxing still applies word for word. I deliberately give it no default, because any number I chose would change what rows built this way report compared with rows built the other two ways.

Two comments need updating. The class header says callers fill an object either through the all-fields constructor or through the empty constructor plus setters, which is no longer the complete list, so it gets the builder as a third way. The constructor's warning stays true, and I add a sentence pointing readers to the builder as the way to name each column. The header's closing remark that the class adds no logic of its own still holds, since the builder only assigns fields.

Nothing existing changes. The call sites that read cozgizle, tdcg, config, the ad unit ids, crateus and rateus through the getters keep compiling and returning what they return now. The finder calls of the form find(appayarlog.class, "aid = ?", ...) touch only SugarRecord's own methods. Take as an example new appayarlog.Builder().bildirim("+").banner("ornek-banner-reklam").build(). It yields a row whose getbildirim() is "+" and getBanner() is "ornek-banner-reklam", while getcrateus(), getInterstitial() and the rest return null. Today the same row takes the empty constructor plus two setter statements, or fifteen positional arguments with thirteen nulls in the right places.

A test should pin down four things. Each builder method lands in the column its name says, checked at least for the neighbouring String pairs that are easy to confuse, such as banner and interstitial, and ses and sorusure. Unset columns, including crateus, read back null. A second build() returns a distinct row that does not share values with the first. And a built row can be saved and found again by aid, with its columns intact.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of flat values as a Sugar ORM record: each instance field becomes a column of the
  * table that Sugar derives from this class. SugarRecord's save and its finders move rows between
- * objects of this class and the database. Callers fill an object either through the all-fields
- * constructor or through the empty constructor plus setters, and read values back through the
- * getters. The class adds no logic of its own.
+ * objects of this class and the database. Callers fill an object through the all-fields
+ * constructor, through the empty constructor plus setters, or column by column through Builder,
+ * and read values back through the getters. The class adds no logic of its own.
  */
 package com.obvovan.ygs_lys.dbmodel;
 
@@ -53,7 +53,8 @@
 
     /**
      * Arguments are assigned by position and fourteen of the fifteen are Strings, so swapping two
-     * of them at a call site still compiles and stores the values in the wrong columns.
+     * of them at a call site still compiles and stores the values in the wrong columns. Builder
+     * names each column as it is filled and avoids that.
      */
     public appayarlog(String aid, String cozgizle, String bildirim, String ses, String sorusure, String sayac, String tdcg, String otomatikgecis, String config, String secenekboyut, Integer crateus, String rateus, String banner, String interstitial, String nativeads) {
         this.aid = aid;
@@ -196,4 +197,96 @@
     public void setNativeads(String nativeads) {
         this.nativeads = nativeads;
     }
+
+    /**
+     * Fills a row column by column, with one method per field named exactly like it, so a value
+     * can only land in the column it is named for. Columns never set stay null, as with the empty
+     * constructor. build() does not save the row, and after build() the builder starts over with a
+     * fresh empty row, so later calls never change a row already handed out.
+     */
+    public static class Builder {
+
+        private appayarlog row = new appayarlog();
+
+        public Builder aid(String aid) {
+            row.aid = aid;
+            return this;
+        }
+
+        public Builder cozgizle(String cozgizle) {
+            row.cozgizle = cozgizle;
+            return this;
+        }
+
+        public Builder bildirim(String bildirim) {
+            row.bildirim = bildirim;
+            return this;
+        }
+
+        public Builder ses(String ses) {
+            row.ses = ses;
+            return this;
+        }
+
+        public Builder sorusure(String sorusure) {
+            row.sorusure = sorusure;
+            return this;
+        }
+
+        public Builder sayac(String sayac) {
+            row.sayac = sayac;
+            return this;
+        }
+
+        public Builder tdcg(String tdcg) {
+            row.tdcg = tdcg;
+            return this;
+        }
+
+        public Builder otomatikgecis(String otomatikgecis) {
+            row.otomatikgecis = otomatikgecis;
+            return this;
+        }
+
+        public Builder config(String config) {
+            row.config = config;
+            return this;
+        }
+
+        public Builder secenekboyut(String secenekboyut) {
+            row.secenekboyut = secenekboyut;
+            return this;
+        }
+
+        public Builder crateus(Integer crateus) {
+            row.crateus = crateus;
+            return this;
+        }
+
+        public Builder rateus(String rateus) {
+            row.rateus = rateus;
+            return this;
+        }
+
+        public Builder banner(String banner) {
+            row.banner = banner;
+            return this;
+        }
+
+        public Builder interstitial(String interstitial) {
+            row.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder nativeads(String nativeads) {
+            row.nativeads = nativeads;
+            return this;
+        }
+
+        public appayarlog build() {
+            appayarlog built = row;
+            row = new appayarlog();
+            return built;
+        }
+    }
 }
